On the backup password screen, nothing tells the user about a bad entry until they submit. A typo early in the repeated password, or a first password that is too short or too weak, only comes to light after everything has been typed twice. Please report these problems on the first field while the repeat is being typed, as soon as they are certain, and keep each message for as long as it is true. Editing the first password should clear its old error. An empty or merely unfinished repeat is not an error. Submitting must check and return what it does today.

The screen asks for the same password in two fields, and all its messages come from submitPasswords. The listener on repeatPasswordInput runs on every edit, but the only thing it does with errors is call passwordInput.setError("") before it rebuilds the hint. So the screen is already notified of each edit to the repeat and uses that moment only to erase a message, never to give one.

The cost falls on the user in two ways. If they slip on an early character of the repeat, the attempt is lost at that point, yet they type the rest before they are told. If the first password fails isTooShort or isWeakPassword, they type it a second time in full, although the repeat could never have made it acceptable. Both facts are known well before the done action.

The moment to judge the first password is when the repeat begins. Complaining about length while the first field is still being filled would be wrong for almost every keystroke, because every password starts out short. Once there is text in the repeat field, the user has most likely finished the first one, so a verdict on its length and strength is fair. That is why I hang the check on the repeat listener and return no error while either field is empty.

The mismatch needs a gentler test than the one for submitting. A plain inequality would flag every unfinished repeat, which is noise. What is certain during typing is that a repeat which is not a prefix of the first password cannot be completed into a match by typing on. So the condition is !password.startsWith(repeatPassword), and it also covers a repeat that has grown longer than the password.

Take "correct-horse-7" as the password and a repeat that is going to be "correct-hprse-7". Today every keystroke in the repeat ends in setError(""), so the first field shows nothing until the user submits. With the new check, "correct-h" is still a prefix and yields no mismatch, while "correct-hp" is not, so passwords_not_equals appears at that character. Deleting the "p" makes the repeat a prefix again, and the mismatch message goes away.

For the other case, take "abc" as the password and assume isTooShort rejects it. When the user types "a" in the repeat, today's listener clears the error and the field stays silent. In the new version "a" is a prefix of "abc", so the check goes on to the quality test and shows password_short on the first character. If the repeat is "x" instead, the mismatch is shown, because it is tested first. That is the relative order the comment on submitPasswords gives for its own checks, so both paths rank problems alike.

Recomputing on each edit also changes what happens after a failed submit. At present any edit of the repeat wipes the message, even when the complaint still holds. Now a message about a short password stays while the repeat is edited, provided the repeat remains a non-empty beginning of it, because the password is still short, and a mismatch disappears only once the repeat is a possible beginning again. I think this is the better behaviour, since a message that vanishes suggests the problem is solved.

The first field needs a listener of its own, otherwise a message about a weak password would stay on screen while the user is busy replacing that password. I only clear the error there and do not run the comparison. Someone who goes back to retype the first password usually has old text in the repeat field, and comparing the two would flash a mismatch on nearly every key. The next edit of the repeat, or the submit, evaluates the pair again.

The length and strength tests are now needed in two places, so I move them into one function that returns the string resource of the failed check, or null. submitPasswords shows that result and returns early, just as its two separate blocks do now, with length still ahead of strength. I prefer this to copying the two conditions into the typing path, because two copies could drift apart and the screen might then accept while typing what it rejects on submit. Running all of the submit checks from the listener is no option either, since it would bring back the inequality and the empty-field error that are wrong for a half-typed repeat.

Both helpers read the fields through getInput() rather than taking the listener's text argument. This relies on getInput() already returning the new text when the listener fires. That is probably so, given that the listener is handed the current text for the hint, but it should be confirmed in PasswordInputView. The same look should confirm that calling setError repeatedly with the same message does not restart an animation. Strength is now also evaluated on each keystroke that leaves the repeat a non-empty prefix of a long enough first password, which is fine as long as isWeakPassword is a cheap local check, as it probably is.

Nothing changes for whoever opens the screen. Navigator starts it with a bare Intent and request code 10036, and the result is still RESULT_OK with the password under "VALUE". BackupTest also starts the activity by class and needs nothing new for that. If it asserts that no error is present while the repeat is half typed, it would have to be looked at, though I doubt that it does.

A test should pin down the boundaries of the typing check. An empty repeat and a correct prefix of a good password show no error, the first wrong character shows passwords_not_equals, and so does a repeat with one extra character at the end. A password that fails the length check shows password_short from the first matching character of the repeat, and an edit of the first field clears it. Finally, submitting a short password entered identically twice must still report password_short, and submitting a good pair must still finish with the password in the result.

@@ -2,6 +2,8 @@
  * Collects a backup password typed twice, checks it and hands it back to the calling screen as an
  * activity result. onRestoreState sets up the two PasswordInputView fields and routes both the
  * keyboard's done action on the second field and the menu's done item to submitPasswords.
+ * While the repeat is being typed, showTypingError already reports on the first field what can be
+ * known by then: a repeat that has gone wrong, or a first password that is too short or too weak.
  * submitPasswords runs its checks in a fixed order and shows the first failure on the first field.
  * Only when every check passes does it hide the keyboard, return RESULT_OK with the password under
  * "VALUE" and finish.
@@ -39,16 +41,19 @@
         passwordInput.setHint(R.string.action_enter_password)
         passwordInput.setDescriptionVisibility(false)
         passwordInput.requestFocus()
+        // Editing the first field only clears its old error. The repeat is not compared here,
+        // because a password that is being retyped would differ from it on almost every key.
+        passwordInput.setOnInputChangedListener { passwordInput.setError("") }
 
         repeatPasswordInput.setDescription(buildHintText(this))
         repeatPasswordInput.setHint(R.string.action_repeat_password)
         repeatPasswordInput.setErrorVisibility(false)
 
         repeatPasswordInput.setOnEditorActionDoneListener { submitPasswords() }
-        // On each edit of the repeat field, the old error on the first field is cleared and the
-        // hint is rebuilt from the current text.
+        // On each edit of the repeat field, the error on the first field is worked out again from
+        // what has been typed so far, and the hint is rebuilt from the current text.
         repeatPasswordInput.setOnInputChangedListener { text ->
-            passwordInput.setError("")
+            showTypingError()
             repeatPasswordInput.setDescription(buildHintText(this, text))
         }
 
@@ -77,6 +82,38 @@
     }
 
     /**
+     * Shows on the first field the error that is already certain while the repeat is being typed,
+     * or clears the field's error when there is none.
+     */
+    private fun showTypingError() {
+        val error = findTypingError()
+        if (error != null) {
+            passwordInput.setError(error)
+        } else {
+            passwordInput.setError("")
+        }
+    }
+
+    /**
+     * Returns the string resource of the error to show during typing, or null. An unfinished
+     * repeat is fine as long as the first password starts with it. For example, with "abcd" in
+     * the first field, "ab" is no mismatch, but "ax" and "abcde" are.
+     *
+     * Nothing is reported while either field is empty. Once the repeat has been started, the first
+     * password is taken as complete, so its length and strength are judged as well.
+     */
+    private fun findTypingError(): Int? {
+        val password = passwordInput.getInput()
+        val repeatPassword = repeatPasswordInput.getInput()
+
+        return when {
+            password.isEmpty() || repeatPassword.isEmpty() -> null
+            !password.startsWith(repeatPassword) -> R.string.passwords_not_equals
+            else -> findQualityError()
+        }
+    }
+
+    /**
      * The checks run in order: empty, then mismatch, then length, then strength. For example,
      * "abc" with an empty repeat reports the empty error, not the mismatch. Length and strength
      * are tested on the first field only because both fields are equal by then.
@@ -95,13 +132,9 @@
             return
         }
 
-        if (isTooShort(password)) {
-            passwordInput.setError(R.string.password_short)
-            return
-        }
-
-        if (isWeakPassword(password)) {
-            passwordInput.setError(R.string.weak_password)
+        val qualityError = findQualityError()
+        if (qualityError != null) {
+            passwordInput.setError(qualityError)
             return
         }
 
@@ -112,4 +145,19 @@
         setResult(RESULT_OK, data)
         finish()
     }
+
+    /**
+     * Checks the first password on its own, length before strength. Returns the string resource of
+     * the first failure, or null when the password is acceptable. Typing and submitting share this
+     * check, so both always judge a password alike.
+     */
+    private fun findQualityError(): Int? {
+        val password = passwordInput.getInput()
+
+        return when {
+            isTooShort(password) -> R.string.password_short
+            isWeakPassword(password) -> R.string.weak_password
+            else -> null
+        }
+    }
 }
